In the Masters main collection list, a row whose entry is null can come up looking like another row. When its cell is recycled, the earlier collection's content stays on screen, and a tap still opens that earlier collection. A row with no collection should appear as an empty slot that opens nothing, and the cell must display normally again once it is reused for a real collection.

getItemView takes the row's entry from mDataList and does all of its binding inside a check that the entry is not null. There is no other branch, so for a null entry the method returns the view exactly as it received it. A freshly inflated view merely has nothing bound to it, but a recycled one still carries everything from the row it served before. The comment above the check admits as much: the previous content and the click tags survive. The tags are the worse half, because they decide what a tap acts on, so the user is taken to a collection that does not belong to that position.

Suppose a cell was last bound to a collection titled "Spring Picks" and is then handed back for a position holding null. Under the present lines the condition is false, nothing is touched, the cell still reads "Spring Picks", and the text area's tag is still that data set. With the new lines the null case goes to clearItem, which sets both tags to null, empties the title and makes the whole cell invisible. If the same cell is later bound to "Summer Picks", the other branch first makes it visible again and then binds as it does today.

I hide the root view instead of blanking each child. Clearing the picture itself would depend on how DownloadImageView treats a missing address or a download still in progress, and I would have to check that first. An invisible parent hides the old picture, and also one that arrives late, without relying on any of it. It also keeps touches away from the children. I choose INVISIBLE over GONE because the slot should keep its place, so that neighbouring collections do not appear to shift. Dropping null entries from the list would be another route, but it would change positions and counts that the owner of the list probably relies on.

Clearing the tags is still worthwhile although the cell is hidden: the cell then holds no reference to a collection it no longer represents, and no stale tap target is left if something else makes the view visible. The one thing that must not be forgotten is restoring visibility in the bound branch, otherwise a cell that was empty once would stay hidden for every later row. For a cell that was never emptied, that call should have no effect, assuming the layout's root is visible by default. The size of a freshly inflated empty cell is left as the layout defines it, which is worth a look on a device.

A test should call getItemView for a real entry, pass the returned view back for a null entry, and check that the view is invisible, the title is empty and both tags are null. A third call with another real entry should find the view visible, with the new title and the new data set as tag. A null entry with no convertView should likewise return an invisible cell without failing.

@@ -64,8 +64,14 @@
 		
 		final MastersMainCollectionDataSet dataset = (MastersMainCollectionDataSet)mDataList.get( pos );
 
-		// If the entry is null, a recycled view keeps the previous row's content and click tags.
-		if(dataset != null)	{
+		// A null entry gives an empty cell, so that a recycled view neither shows nor opens the
+		// collection of its previous row.
+		if(dataset == null) {
+			clearItem(v, viewHolder);
+		}else{
+			// The cell may have been hidden by an earlier null entry.
+			v.setVisibility(View.VISIBLE);
+			
 			// 이미지/텍스트 레이아웃 클릭이벤트 : 이미지, 텍스트 영역을 모두 포함
 			viewHolder.mLlMastersCollectionText.setOnClickListener(this);
 			viewHolder.mLlMastersCollectionText.setTag(dataset);			
@@ -100,6 +106,19 @@
 		return v;
 	}
 
+	/**
+	 * Empties a cell whose row has no collection. The cell is made invisible and not gone, so it
+	 * keeps its place in the list. Hiding the whole cell also covers the previous row's banner,
+	 * even if its download finishes later.
+	 */
+	private void clearItem(View v, ViewHolder viewHolder) {
+		viewHolder.mLlMastersCollectionText.setTag(null);
+		viewHolder.mImageMastersCollection.setTag(null);
+		viewHolder.mTextMastersCollectionTitle.setText("");
+		
+		v.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
